The folder contents view always gets every attribute of the folder as its column headers, in the folder's own order. For folders with many attributes that makes the page hard to read. Let a request name the columns it wants, in the order it wants them, through an optional, repeatable "attr" parameter. Names the folder lacks are ignored, and requests with no usable name keep today's full header.

The header of the folder contents page is built from whatever `folder.getAttrName()` returns. Every element of that array is copied into `v` in sequence, and the result ends up in the session as "headerList". Nothing in the request influences that copy, so a folder with twenty attributes produces twenty headers, and someone who only cares about two of them has no way to say so.

The natural place for a choice is right where the names are copied, because that is where the servlet knows both the request and the folder's real attribute names. I take the choice from a repeatable "attr" parameter and not from one delimited string: `getParameterValues` already yields an array, and I don't have to pick a separator that might occur inside an attribute name. I could also filter while walking the folder's array, but that would always keep the folder's order. Walking the requested names instead lets the caller decide the order too, at no extra cost in code.

For a folder whose attributes are Name, Date and Author, a request with attr=Date&attr=Name gives a header of Name, Date, Author under the present lines, because the parameter is never looked at. With the new lines it gives Date, Name. A request with only attr=Size, which that folder does not have, gives the full Name, Date, Author both before and after. A request without the parameter also gives the full list, since `getParameterValues` returns null and the selection loop never runs.

Some edge cases need a decision. A name the folder does not have must not reach the header, since there would be no attribute behind the column, so I check each requested name against the folder's own list. A name requested twice is taken once, at its first position. If nothing usable remains, including the case of an empty value from a blank form field, I fall back to all attributes; an empty header would be a useless page, and rejecting the request seems harsh for an optional display setting. Matching is exact, so a difference in case counts as an unknown name. The list is rebuilt on each request, so a choice is not remembered for the next one. The class comment also needs to follow, because it describes a plain copy and speaks of a missing parameter giving 400, which is only true of "entity".

One thing still has to be checked: folderContents.jsp should look up each cell by the attribute name in "headerList" and not by position, otherwise values would land under the wrong header when a subset is chosen. Tests should pin down the full list without "attr", the requested order, the dropping of unknown and repeated names, and the fallback when no requested name matches.

@@ -1,9 +1,11 @@
 /*
  * Opens the contents view of one folder. After the login check it requires an "entity" parameter,
- * finds the CMBItem in the session's "folderList" whose entity name matches, and copies that
- * folder's attribute names into a Vector. The Vector is stored in the session as "headerList"
- * together with "entity", and folderContents.jsp renders the page. A missing parameter gives 400,
- * an unknown folder gives 404, and CMB failures go to the error page.
+ * finds the CMBItem in the session's "folderList" whose entity name matches, and puts that
+ * folder's attribute names into a Vector. An optional "attr" parameter, which may be repeated,
+ * picks which of those names are used and in what order; without a usable "attr" all of them are
+ * taken. The Vector is stored in the session as "headerList" together with "entity", and
+ * folderContents.jsp renders the page. A missing "entity" gives 400, an unknown folder gives 404,
+ * and CMB failures go to the error page.
  */
 package com.ibm.mm.servlet;
 
@@ -78,10 +80,25 @@
                                 attrToDisplayInHeader = folder.getAttrName();
 
             // The attribute names are copied in order; for example ["Name","Date"] becomes a
-            // two-element header Vector with Name first.
+            // two-element Vector with Name first.
+            Vector allNames = new Vector();
+            for (int i=0; i<attrToDisplayInHeader.length; i++) {
+                allNames.addElement(attrToDisplayInHeader[i]);
+            }
+
+            // The "attr" values choose the columns and their order. Names that the folder does
+            // not have are ignored, and a repeated name counts only once.
             v = new Vector();
-            for (int i=0; i<attrToDisplayInHeader.length; i++) {
-                v.addElement(attrToDisplayInHeader[i]);
+            String[] requested = request.getParameterValues("attr");
+            for (int i=0; requested != null && i<requested.length; i++) {
+                if (allNames.contains(requested[i]) && !v.contains(requested[i])) {
+                    v.addElement(requested[i]);
+                }
+            }
+
+            // Nothing usable was requested, so the header shows every attribute.
+            if (v.isEmpty()) {
+                v = allNames;
             }
         }
         catch (CMBNoConnectionException ncce) {
